Creating the music cache crashes when nothing has initialised Paper beforehand, because the cache module relies on start-up order it cannot control. Let whoever builds the module supply an Android Context, so the music cache works regardless of that order. Building it without one must keep working as today.

The musicCache provider calls Paper.book("music") straight away, and its own comment admits that Paper.init must already have run or the call throws. CacheModule takes no constructor arguments, so it has no Context and cannot meet that precondition itself. The provider is also scoped with @Singleton, so it runs whenever MusicCache is first requested. An injection that happens before the application's own Paper setup is therefore enough to trigger the failure.

I want the module to accept an optional Context and to call Paper.init immediately before opening the book. Adding a Context parameter to musicCache would be the more usual Dagger style, but the generated factory calls instance.musicCache() without arguments, and the graph would need a Context binding that I would still have to check for. Catching the exception does not help either, because MusicCache needs a real book. Initialising inside the provider rather than in the constructor keeps the precondition next to the call that depends on it, and building the module still does not touch Paper.

The constructor parameter defaults to null. Kotlin then also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself. Suppose Paper has not been initialised. Today CacheModule().musicCache() throws, and it will still throw afterwards, because no Context is available. CacheModule(context).musicCache(), which is not possible today, will initialise Paper and return a MusicCache backed by the "music" book. If the application has already called Paper.init, calling it again only stores the application context once more. The book name stays "music", so saved data is still found.

The component setup has to pass a Context to benefit from this, and that probably belongs where the component is built. A test should pin down that a module given a Context provides MusicCache without any earlier Paper.init, and that the no-argument constructor still works once Paper is initialised elsewhere. Paper keeps its context statically, so the first case needs a process in which no other test has initialised it.

@@ -4,6 +4,8 @@
  * therefore share one instance per cache type.
  */
 package ru.quavotia.multtv.di.modules
+
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -25,8 +27,12 @@
 import ru.quavotia.multtv.domain.model.cache.StreamsPageCache
 import ru.quavotia.multtv.domain.model.cache.ThemesCache
 
+/**
+ * Pass a context to let the module initialise Paper itself before the music book is opened.
+ * Without one, Paper.init must have been called elsewhere before MusicCache is first requested.
+ */
 @Module
-class CacheModule {
+class CacheModule(private val context: Context? = null) {
 	/**
 	 * The method name differs from the type it returns. Dagger binds by return type, so this
 	 * provides the component's SessionCache.
@@ -88,8 +94,12 @@
 	@Provides
 	@Singleton
 	fun musicCache(): MusicCache {
+		// Paper.book throws unless Paper.init has run, so run it here when a context is known.
+		// Repeating it is harmless: init only stores the application context.
+		if (context != null) {
+			Paper.init(context)
+		}
 		// Paper.book returns the named store "music", whose contents are kept on the device.
-		// Paper.init must have been called before this provider runs, or the call throws.
 		val book = Paper.book("music")
 		return MusicCache(book)
 	}
